The recharge popup closes when the user touches outside it, but the screen that opened it is never told. It hears about a tap on one of the two payment buttons and nothing else, so a page waiting for a payment choice cannot tell a user who backed out from one who is still deciding. Callers should be able to ask to be told when the user closes the popup without choosing. Closing it through the popup's own dismiss method, or after a choice, must not count as backing out. Callers who do not ask should see no difference.

The popup has two outcomes today as far as its owner is concerned: wxListener.onDone() runs, or aliListener.onComplete() runs. There is a third outcome that nobody hears about. createView gives the window a transparent background and calls setOutsideTouchable(true), so a touch beside the buttons makes the platform close it. Nothing in the class reacts to that. LoadUrlActivity shows this popup over a webView, and a page underneath that has asked for a payment probably wants to know that the user has walked away.

A caller could work around this by taking the PopupWindow that createView returns and putting its own dismiss listener on it. That only says the window has closed, not why. LoadUrlActivity calls payPopup.dismiss() itself, so such a listener would fire for those calls too, and every caller would have to keep its own record of whether a button had been tapped. The button handlers and dismiss() both live in this class, so this is where the reasons can be told apart once for everybody.

So I want an optional setCancelListener, chainable like the other setters. I reuse DoneListener as its type, since a cancellation carries no data and that interface already has the argument-free onDone() used for the first button. A new interface would add a file for no gain. The name of the method reads slightly oddly for a cancellation, but the setter's name and its comment carry the meaning.

Three reasons for closing have to be separated. If a button with a listener has been tapped, choiceMade is true. If the owner closes the popup through dismiss(), closedByCaller is true for the length of that call. If neither holds, the user closed it, and the cancel listener runs. The decision sits in one private method, onPopupDismissed, which the platform window calls whenever it closes, so there is no need to intercept touches or guess at coordinates.

Where the window's dismiss listener gets installed matters. A PopupWindow holds only one, and installing mine in createView would overwrite one that some caller may have put on the returned window before calling createView again. Installing it from setCancelListener means that an owner who never asks for cancellations keeps exactly the window behaviour it has now. The cost is that an owner who does ask must not set another dismiss listener on the window, and the comment on the setter says so.

The flag for dismiss() relies on PopupWindow calling its listener synchronously, inside its own dismiss(). That lets me raise closedByCaller just before the call and lower it straight after, in a finally block so that an exception from the platform cannot leave it raised. It also covers dismiss() on a popup that is not showing: the window ignores the request, the flag drops again, and a later outside touch is still reported. Setting a flag and clearing it only in the dismiss callback would go wrong there, because the callback would never run.

choiceMade needs care over its lifetime. I set it before calling the payment listener, because that listener may close the window straight away, possibly through the window itself and not through dismiss(). I clear it when the window closes, so showing the same window a second time starts clean, and again at the start of createView, because fresh buttons mean a fresh choice. I set it only inside the existing null checks: a button without a listener does nothing when tapped, and a tap that does nothing should not hide a later cancellation.

Take an owner with all three listeners set. The popup is shown and the user touches outside it. Under the present lines the window closes and neither payment listener runs, so the owner learns nothing. With the new lines both flags are false when onPopupDismissed runs, so cancelListener.onDone() is called once. Now suppose the user taps the first button and its listener calls dismiss(). Today wxListener.onDone() runs and the window closes. Afterwards the same happens; choiceMade and closedByCaller are both true at the moment of closing, so no cancellation is sent, and both flags are false again once the call returns.

One case stays a matter of convention. If an owner closes the returned PopupWindow directly, with no choice made, this class cannot distinguish that from an outside touch and reports a cancellation. The comment therefore sends owners to dismiss(). The back key is not affected: the popup is set not to take focus, so the window underneath gets that key, and if its owner answers by calling dismiss(), nothing is reported.

A test should pin down that an outside close reports exactly one cancellation, that a choice followed by either way of closing reports none, and that dismiss() reports none. It should also call dismiss() before the popup is shown and check that a later outside close is still reported, and tap a button that has no listener before closing from outside, which should count as a cancellation. Finally, with no cancel listener set, a dismiss listener that a caller puts on the returned window should survive another createView.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup offering WeChat and Alipay as payment choices, with each button forwarding its
- * click to a listener set by the caller. The setters return this so calls can be chained.
+ * click to a listener set by the caller. A further, optional listener hears when the user closes
+ * the popup without choosing. The setters return this so calls can be chained.
  * createView must be called next to inflate the layout and configure the window, which the caller
  * then shows and dismisses.
  */
@@ -24,7 +25,12 @@
     private Context context;
     private DoneListener wxListener;
     private CompleteListener aliListener;
+    private DoneListener cancelListener;
     private PopupWindow popupWindow;
+    // A payment listener has been called since the popup was built or last closed.
+    private boolean choiceMade;
+    // True only while dismiss() is closing the window.
+    private boolean closedByCaller;
 
     public RechargePopup(Context context){
         this.context = context;
@@ -42,21 +48,38 @@
     }
 
     /**
+     * The listener is called when the user closes the popup without choosing a payment method.
+     * It is not called after a choice, nor when the popup is closed through {@link #dismiss()}.
+     * This uses the window's only dismiss listener, so do not set another one on the window
+     * returned by createView, and close the popup through {@link #dismiss()}.
+     */
+    public RechargePopup setCancelListener(DoneListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if(popupWindow != null){
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
+        }
+        return this;
+    }
+
+    /**
      * Each call inflates a fresh view and replaces the popup's content. A button whose listener
-     * was never set does nothing when tapped.
+     * was never set does nothing when tapped, and such a tap does not count as a choice.
      */
     public PopupWindow createView() {
+        choiceMade = false;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_amount_method, null);
         Button bt_recharge_pop_wx = view.findViewById(R.id.bt_recharge_pop_wx);
         Button bt_recharge_pop_ali = view.findViewById(R.id.bt_recharge_pop_ali);
 
         bt_recharge_pop_wx.setOnClickListener(v -> {
             if(wxListener != null){
+                choiceMade = true;
                 wxListener.onDone();
             }
         });
         bt_recharge_pop_ali.setOnClickListener(v -> {
             if(aliListener != null){
+                choiceMade = true;
                 aliListener.onComplete();
             }
         });
@@ -73,6 +96,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
+            // A touch outside closes the popup, which onPopupDismissed reports as a cancellation.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setClippingEnabled(true);
 
@@ -81,9 +105,27 @@
         return popupWindow;
     }
 
+    /**
+     * Closes the popup on behalf of the caller. The cancel listener is not called.
+     */
     public void dismiss(){
         if(popupWindow != null){
-            popupWindow.dismiss();
+            // The window calls its dismiss listener before dismiss() returns.
+            closedByCaller = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closedByCaller = false;
+            }
+        }
+    }
+
+    private void onPopupDismissed(){
+        boolean cancelled = !choiceMade && !closedByCaller;
+        // The same window may be shown again without another createView.
+        choiceMade = false;
+        if(cancelled && cancelListener != null){
+            cancelListener.onDone();
         }
     }
 }
